The community picker can list communities from the wrong zone. If the area list loads and no row matches the saved zone, it still offers the first zone's communities. In edit mode this can save a community that does not belong to the stored zone. The user should be asked to choose a zone first.

The community picker reads its entries from `areaBean.getData().getRows().get(areaPosition).getChildren()`. `areaPosition` is set in `dealCommunitiesData` only when a row's name equals `registerVolunteerTeamBean.getZoneLabel()`. Otherwise it keeps its earlier value, and the comment there says that value starts at 0. So after the area list loads, an unmatched zone does not disable the picker. It silently points it at row 0.

Take edit mode with rows named "A" and "B" and a saved zone label "X" that no longer matches any row. The zone field shows "X", but tapping the community field lists A's children. Choosing one stores that child's id through `setCommunity` while the stored zone is still X's id, and `next()` accepts it because both fields hold text. In add mode the label is null, so the same fallback lists A's communities before any zone has been picked.

The fix is to make "no zone known" an explicit state. When the area list loads successfully, `areaPosition` is reset to -1 before the matching loop. A match, or a later choice in the zone picker, sets it to a real index. `selectCommunityType` then checks for a negative position and shows "请先选择区域" instead of opening the dialog. I could instead match the zone field's text against the rows on every tap. But `areaPosition` already exists for this purpose and the zone picker keeps it current, so a sentinel value is the smaller and clearer change.

Edge cases. Before the list arrives, `areaPosition` is still the field default of 0 and `areaBean` is null, so the picker fails inside its try as it does today with no dialog. If the response code is non-zero, the reset is skipped because it sits in the success branch. The two comments that describe the 0 fallback need rewording. A test should load rows A and B with a zone label matching neither, tap the community field, and expect the toast and no dialog. It should then pick zone B and check that B's children are listed.

@@ -304,12 +304,19 @@
      * 选择社区
      */
     private void selectCommunityType() {
-        // Any failure, such as the area list not yet loaded or an out-of-range areaPosition, is
-        // swallowed and no dialog appears.
+        // Once the area list has loaded, areaPosition is below zero while no row matched the
+        // saved zone and no zone has been picked. Ask for the zone first rather than offering
+        // the communities of an unrelated zone.
+        if (areaPosition < 0) {
+            ToastHelper.showShort(this, "请先选择区域");
+            return;
+        }
+        // Any other failure, such as the area list not yet loaded, is swallowed and no dialog
+        // appears.
         try {
             List<String> list = new ArrayList<>();
-            // areaPosition starts at 0 and is moved to the saved zone when the area list loads, so
-            // before a zone is picked in this session the list shows that zone's children.
+            // areaPosition points at the saved zone or the zone picked in this session, so the
+            // list shows that zone's children.
             for (int i = 0; i < areaBean.getData().getRows().get(areaPosition).getChildren().size(); i++) {
                 list.add(areaBean.getData().getRows().get(areaPosition).getChildren().get(i).getCommunityName());
             }
@@ -600,8 +607,10 @@
             areaBean = (AreaBean) object;
             if (areaBean.getCode() == 0) {
                 // This finds the row whose name equals the saved zone label, so the community
-                // picker can work in edit mode before a zone is picked. If nothing matches,
-                // areaPosition stays at its earlier value, which starts at 0.
+                // picker can work in edit mode before a zone is picked. If nothing matches, as in
+                // add mode, areaPosition stays at -1 so the community picker asks for a zone
+                // first instead of listing the first zone's communities.
+                areaPosition = -1;
                 for (int i = 0; i < areaBean.getData().getRows().size(); i++) {
                     if (TextUtils.equals(areaBean.getData().getRows().get(i).getCommunityName(), registerVolunteerTeamBean.getZoneLabel())) {
                         areaPosition = i;
